Pulling the promo code list to refresh turns the refresh indicator off the moment the reload starts, not when it finishes. Nothing turns it off at the end either. The indicator should stay visible while the reload runs and go away when the result or an error arrives.

On a pull-to-refresh, `loadEntries(true)` calls `getViewState().showRefreshing(false)` and then starts `interactor.loadPromoCodes(false)`. The same call also runs when the repository listener reloads the list. The comment above the branch records this, but it is the wrong way round. A swipe gesture probably shows its spinner on its own, so telling the view "not refreshing" at the start hides that spinner while the request is still in flight. `showEntries` then never touches the refresh state, success or failure. So the view state never ends up matching the real progress of the load.

My fix is to say "refreshing" at the start of a pull-to-refresh and "not refreshing" when the task completes. I turn the indicator off at the top of `showEntries`, before the faulted/success branch, so both outcomes clear it. Today only one branch would be likely to get that call. The other option is to remember the `pullToRefresh` flag and pass it into the continuation. That means changing the `this::showEntries` method reference and its signature, and other code calls `showEntries(task)` directly with just the task. An unconditional `showRefreshing(false)` is simpler and keeps that signature.

For the initial load, `loadEntries(false)`, the indicator was never switched on, so switching it off again does nothing visible. Because Moxy replays view state commands, the state left behind after any load is now "not refreshing", which is also the right thing for a re-attached view. The comment in `loadEntries` and the Javadoc of `showEntries` both describe the refresh behaviour, so they need updating.

Here is how one case plays out. Take a pull-to-refresh that returns three entries. Today the view sees `showRefreshing(false)` and then, later, `showData` with three items and a visible add button, so the spinner drops before the data arrives. With the fix it sees `showRefreshing(true)`, then `showRefreshing(false)`, `showData` with three items and `setActionAddVisible(true)`. For a pull-to-refresh whose task faults, it sees `showRefreshing(true)`, then `showRefreshing(false)` and `showError`. A test should pin down this command order for both outcomes.

@@ -43,10 +43,11 @@
     }
 
     public final void loadEntries(final boolean pullToRefresh) {
-        // With true: showRefreshing(false), then loadPromoCodes(false). With false: the add button
-        // hides, the loading view shows, then loadPromoCodes(true).
+        // With true: showRefreshing(true), then loadPromoCodes(false). With false: the add button
+        // hides, the loading view shows, then loadPromoCodes(true). showEntries switches the
+        // refresh indicator off again once the task finishes, whatever its outcome.
         if (pullToRefresh) {
-            getViewState().showRefreshing(false);
+            getViewState().showRefreshing(true);
         } else {
             getViewState().setActionAddVisible(false);
             getViewState().showLoading();
@@ -60,8 +61,10 @@
      * A faulted task yields only an error message. Otherwise each entry becomes a GenericValueItem
      * of type 1, in order. A null or empty result gives an empty list, so the view shows its empty
      * state and the add button stays hidden. Three entries give three items and a visible button.
+     * Whatever the outcome, the pull-to-refresh indicator is switched off first.
      */
     public final Object showEntries(Task task) {
+        getViewState().showRefreshing(false);
         if (!task.isFaulted()) {
             List<PromoCodeEntry> promoCodeEntries = (List<PromoCodeEntry>) task.getResult();
             ListView2 viewState = getViewState();
